Moving through a long video list with the previous and next buttons takes one press per video, and every step starts a new cast to the TV. Getting from the middle of the list to the first or last video means many presses and many unwanted casts. A long press on previous or next should jump straight to the first or last video and cast only that one.

Today the previous and next buttons in onCreate have only click listeners. Each click moves clickedPosition by one, updates the adapter selection, scrolls the RecyclerView, loads the thumbnail and title, and calls sendtocast. At the ends a toast reads "This is first Video" or "This is last Video" instead. A long press has no handler of its own, so it probably ends up as an ordinary click. To reach the end of a list of 5 videos from index 1, the user presses next three times, and the device gets three cast requests, two of them for videos the user never wanted.

I attach long-click listeners to imagePrevious and imageNext. The previous button jumps to index 0 and the next button jumps to allVideos.size()-1. The boundary checks stay exactly as the click handlers have them: a long press on previous at index 0 shows the same "This is first Video" toast, and a long press on next at the last index shows "This is last Video". Either way nothing is cast again. Each listener returns true, so the long press is consumed and no step-by-one click fires when the finger lifts.

The select-and-cast sequence already appears word for word in the list click handler and in both button handlers. I put it into one private helper that takes the target index, sets clickedPosition and then does the same selection, scroll, Glide load, title and sendtocast. The new listeners call that helper. I leave the existing click handlers untouched. Rewriting them is not needed for this feature and would only mix a refactor into it. Reusing the helper keeps the jump behaving exactly like a list tap on that index.

Take 5 videos with clickedPosition at 1. Under the present lines, a long press on next probably behaves as one click: it moves to 2 and casts video 2. Under the new lines it moves to 4, selects and scrolls to 4, shows video 4's thumbnail and title, and casts video 4 once. A long press on previous at index 3 now goes to 0 and casts video 0, where before it went to 2.

Like the existing click listeners, the helper uses videoAdapter, which is only created inside the posted Runnable. A long press before that Runnable runs would hit the same null adapter as a click would. I treat that as outside this change. An empty list already fails at the first thumbnail load in the Runnable, so the size()-1 bound adds no new failure. A test should pin down several things. A long press on next from a middle index sets the last index and casts once. A long press on previous from a middle index goes to 0. At either end only the toast appears and clickedPosition is unchanged. Ordinary clicks still step by one.

@@ -187,6 +187,32 @@
             }
         });
 
+        // A long press jumps straight to the first or last video instead of stepping one at a
+        // time; at that end the same toast is shown and nothing is cast again.
+        imagePrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickedPosition == 0){
+                    Toast.makeText(getApplicationContext(), "This is first Video", Toast.LENGTH_SHORT).show();
+                } else {
+                    jumpToVideo(0);
+                }
+                return true;
+            }
+        });
+
+        imageNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clickedPosition == allVideos.size()-1){
+                    Toast.makeText(getApplicationContext(), "This is last Video", Toast.LENGTH_SHORT).show();
+                } else {
+                    jumpToVideo(allVideos.size()-1);
+                }
+                return true;
+            }
+        });
+
         // These four buttons only send key names through btnPress; stop sends "Back".
         imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +256,19 @@
         int adWidth = (int) (widthPixels / density);
 
         return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Makes the given index the current video: selects and scrolls to it in the list, shows its
+     * thumbnail and title, then casts it.
+     */
+    private void jumpToVideo(int position){
+        clickedPosition = position;
+        videoAdapter.setDefaultSelected(clickedPosition);
+        mrecyclerVideoAll.scrollToPosition(clickedPosition);
+        Glide.with(VideoCastActivity.this).load(Uri.parse(allVideos.get(clickedPosition).getVideoUri())).apply(new RequestOptions().placeholder(R.drawable.ph_video).centerCrop()).into(imageSelected);
+        itemTitle.setText(allVideos.get(clickedPosition).getVideoName());
+        sendtocast();
     }
 
     /**
